The alerts that come with the user information are only listened for from the moment the screen is created until it is first paused. If the user leaves before the response arrives, for example by switching apps, and then comes back to the same screen, the alerts never appear, because nothing listens for them again. Someone with an entitlement problem is then never told about it.

A response that arrives after the user returns should still show its alerts. Alerts that this screen has already shown must not reappear each time the user comes back, and nothing should be shown while the screen is paused.

The fault is a mismatch between two lifecycle callbacks. The end of `onCreate` asks `BooksAppProvider.alpoUserInformation` for its value, subscribes to `response` and puts the subscription in `disposeBag`. `onPause` then calls `disposeBag.clear()`. `onCreate` runs once per activity instance, while pause and resume can alternate many times, so the first pause ends the subscription for good. `onResume` does nothing to restore it.

Take a slow response as an example. The activity is created, the user switches away after a second, comes back after five, and the response with one alert arrives after eight. Under the present lines the subscription is disposed at one second and the alert is lost: `showEntitlementsAlerts` is never called. With the subscription made in `onResume`, the return at five seconds subscribes again, the response reaches the handler at eight, and `showEntitlementsAlerts` runs with a list of one.

The natural repair is to pair the two ends: clear in `onPause`, subscribe in `onResume`. The alternative is to leave the subscription in `onCreate` and move the clearing to `onDestroy`. That would also keep a late response from being lost, but it would let an alert be presented on an activity that is paused or stopped, which the clearing in `onPause` seems meant to prevent. I prefer to keep that protection and fix the side that is out of step.

Simply moving the block has a cost, though. `response` may well replay its latest value to a new subscriber. If it does, every return to the screen delivers the same alerts again, and the user dismisses the same message each time. So the activity has to remember that it has already presented some. A private boolean, `entitlementsAlertsShown`, is enough: once it is true, `onResume` makes no new subscription. It does not filter anything within a live subscription, so a second emission in the same foreground period is still shown, just as the present handler shows every list it receives.

When the boolean becomes true matters. A response whose `value` is null is skipped today, and it should not count as done, since a real one may follow. The same goes for a response with null `alerts` or an empty list: nothing was shown, so there is nothing to repeat. I therefore set it only for a list that is not empty. With an empty list on the first visit and one alert on the second, the present lines show nothing on the second visit, while the new ones show the alert.

The provider's `get` takes a callback, and I have to assume that it might answer later rather than at once. With a single call in `onCreate` that hardly mattered, but with a call per resume it does. Two pending callbacks could both subscribe after a quick pause and resume, which would double the alerts, and a callback landing after the pause would subscribe in the background. To close both gaps, each resume creates its own `CompositeDisposable` and adds it to `disposeBag` before calling `get`. Clearing the bag on pause disposes that inner one, and the callback checks `isDisposed` before it subscribes. A request left over from an earlier visit then does nothing.

I considered clearing `disposeBag` just before each subscription instead. It would prevent duplicates, but `disposeBag` is a public property, so other code may probably add to it, and clearing it at an extra moment could drop work that is not ours. It would also do nothing about a callback that arrives while the screen is paused. The nested disposable touches only its own subscription.

In `onResume` I place the new call ahead of `checkAppLaunchState()`. The subscription is made before that check today, because `onCreate` comes first, and keeping that order avoids shuffling these alerts against whatever the launch check triggers. The call is guarded by `isFinishing`, because a duplicate launch can finish the activity during `onCreate`, and a finishing screen has no use for alerts. `LoginActivityController` builds an intent for `BooksAppActivity`, and that keeps working since neither the class nor how it is started changes.

One point still has to be checked: whether subscribing to `response` starts a new request each time. If it does, returning to the screen triggers one more request for as long as no alerts have been shown. I find that acceptable, since it is the only way to learn of alerts after a missed response. A recreated activity starts with the boolean false and can show the alerts again, which matches the present behaviour, where every `onCreate` subscribes afresh.

A test should drive the activity through create, resume, pause and resume, emit a response with one alert, and expect exactly one presentation. A second should emit before the pause with a replaying source and expect no repeat after the return. A third should hold back the provider's callback until after a pause and expect no subscription, then resume and expect only one. Cases with a null value and with an empty list before the pause should confirm that listening continues. The comments that describe where the subscription is made also have to follow the move.

@@ -5,7 +5,8 @@
  * appconfig alert is shown if there is one, and login is presented after it. WAITING resets the
  * library and brings the overlay back, and FAILED shows a content fetch error alert. The feed
  * listener is added in onCreate and onResume and removed in onStop, and the user information alert
- * subscription is held in disposeBag, which is cleared in onPause.
+ * subscription is made in onResume, until alerts have been shown once, and held in disposeBag,
+ * which is cleared in onPause.
  */
 package fi.selbenix.booksappui
 
@@ -33,6 +34,11 @@
     private val activityCallbacks = BooksAppProvider.activityCallbacks
     private var launchOverlayController: LaunchOverlayController? = null
     private var loginViewPresenter: LoginViewPresenter? = null
+    /**
+     * True once this activity has presented alerts from the user information. Later resumes then
+     * leave the user information alone, so that the same alerts are not shown on every return.
+     */
+    private var entitlementsAlertsShown = false
     /**
      * READY, WAITING and FAILED each trigger a screen transition; any other state is ignored.
      */
@@ -100,22 +106,14 @@
             )
         }
         alertReceiver = AlertReceiver(this)
-
-        BooksAppProvider.alpoUserInformation.get {alpoUserInformation ->
-            alpoUserInformation.value?.response?.subscribeBy {
-                // Responses without a value are skipped; each alert in a present list is shown
-                // under the entitlements key.
-                val response = it.value ?: return@subscribeBy
-                response.alerts?.let { alerts ->
-                    showEntitlementsAlerts(this, alerts)
-                }
-            }?.let { disposeBag.add(it) }
-        }
-
     }
 
     override fun onResume() {
         super.onResume()
+        // onPause disposes the subscription, so it is made again on every return to the screen.
+        if (!isFinishing) {
+            subscribeToEntitlementsAlerts()
+        }
         checkAppLaunchState()
 
         // Skips the login prompt when the activity is already finishing, for example after the
@@ -129,7 +127,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Disposes the user information subscription made in onCreate.
+        // Disposes the user information subscription made in onResume, including one whose user
+        // information has not been delivered yet.
         disposeBag.clear()
     }
 
@@ -192,6 +191,36 @@
             return
         }
         AppconfigAlertPresenter.presentAlert(this, appconfig, onComplete)
+    }
+
+    /**
+     * Listens for user information alerts until the next onPause. Does nothing once alerts have
+     * been shown.
+     */
+    private fun subscribeToEntitlementsAlerts() {
+        if (entitlementsAlertsShown) {
+            return
+        }
+        // Each resume gets its own disposable. If the user information is delivered only after
+        // onPause, the disposable is already disposed and no subscription is made.
+        val subscription = CompositeDisposable()
+        disposeBag.add(subscription)
+        BooksAppProvider.alpoUserInformation.get { alpoUserInformation ->
+            if (!subscription.isDisposed) {
+                alpoUserInformation.value?.response?.subscribeBy {
+                    // Responses without a value are skipped; each alert in a present list is shown
+                    // under the entitlements key.
+                    val response = it.value ?: return@subscribeBy
+                    response.alerts?.let { alerts ->
+                        // An empty list shows nothing, so a later resume keeps listening.
+                        if (alerts.isNotEmpty()) {
+                            entitlementsAlertsShown = true
+                        }
+                        showEntitlementsAlerts(this, alerts)
+                    }
+                }?.let { subscription.add(it) }
+            }
+        }
     }
 
     private fun showEntitlementsAlerts(activity: Activity, alerts: List<AlertDescription>) {
